When the bottom sticky snippet area of the form sheet receives data, it fades in, but when the data goes away it vanishes in a single frame. That abrupt jump looks broken next to the smooth entrance. The area should leave with a matching fade and slide, and be hidden once that finishes. Data that arrives while it is leaving must bring it back fully.

With data, invoke builds an animator through AnimatorUtil.fadeSlideIn, using a duration of 300L and the size_60 dimension, stores it in sheet.animatorSet and starts it. With null, it only sets the visibility of bottomStickySnippetContainer to View.GONE. The entrance therefore takes 300 ms, while the exit has no transition. The null branch also leaves sheet.animatorSet alone, so an entrance that is still running continues on a container that is already hidden.

The exit needs the same duration and the same size_60 distance, so I move 300 into one constant that both directions use. AnimatorUtil may offer a matching exit helper, but I have no evidence of one here, so I use the platform's View.animate(), which handles alpha and translationY directly. Its withEndAction also suits the job, because the action runs only when the animation ends normally and not when it is cancelled. I read the dimension from container.resources rather than sheet.resources, so the exit does not depend on the sheet still being attached to a context.

The main risk is new data arriving during the exit. If null arrives and data follows 100 ms later, a pending end action would set the container to GONE at 300 ms, in the middle of the new entrance. The data branch therefore cancels the view's own animation and restores alpha to 1 and translationY to 0 before it calls fadeSlideIn. In the opposite order, the null branch cancels sheet.animatorSet first, so that two animators do not write to the same properties, and the exit continues from wherever the entrance stopped. The end action also restores both properties after setting GONE, so the hidden container is not left transparent or shifted.

An exit only makes sense when the container can be seen. If isShown is false, because the container or an ancestor is hidden or the view is not attached, the visibility becomes GONE immediately, as it does today. For a container that is shown, null currently gives GONE before invoke returns. With the change, the visibility is still VISIBLE at that point, alpha moves to 0, and GONE follows after about 300 ms. Any caller that reads the visibility right after passing null will notice this delay, and that still has to be checked. The container also keeps its space in the layout until the exit ends.

A test should pin down four cases. Null on a shown container ends in GONE with alpha 1 and translationY 0. Null on a container that is already hidden sets GONE synchronously. Null followed quickly by data leaves the container visible well past 300 ms. A second null during the exit still ends in GONE, because the new request replaces the running one and carries its own end action. The comments that describe the null case need to mention the exit as well.

@@ -2,7 +2,8 @@
  * Shows or hides the sheet's bottom sticky snippet area depending on whether data arrives. With
  * data, it binds a view holder over the snippet view and lets the sheet render the data. It then
  * styles the separator for the current theme, pads three views horizontally, sets the bottom
- * button colors and fades the container in. With null, it only hides the container. The button
+ * button colors and fades the container in. With null, it fades and slides the container out and
+ * then hides it, or hides it at once if it is not currently shown. The button
  * background uses the button's own color in the enabled state and grey in every other state.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
@@ -58,18 +59,46 @@
             // The animator is stored on the sheet, so it stays reachable after this call; if the
             // container is null, animatorSet becomes null and nothing starts.
             sheet.animatorSet = sheet.bottomStickySnippetContainer?.let { container ->
+                // An exit that is still running would hide the container again when it ends, so
+                // it is cancelled and the properties it changed are restored.
+                container.animate().cancel()
+                container.alpha = 1f
+                container.translationY = 0f
                 AnimatorUtil.fadeSlideIn(
                     container,
-                    300L,
+                    ANIMATION_DURATION_MS,
                     sheet.resources.getDimension(R.dimen.size_60)
                 )
             }
 
             sheet.animatorSet?.start()
         } else {
-            // Null data only hides the container; the separator, padding and button colors keep
-            // whatever was last set.
-            sheet.bottomStickySnippetContainer?.visibility = View.GONE
+            // Null data only takes the container away; the separator, padding and button colors
+            // keep whatever was last set. An unfinished entrance stops where it is.
+            sheet.animatorSet?.cancel()
+            sheet.bottomStickySnippetContainer?.let { container -> hideContainer(container) }
         }
     }
+
+    private fun hideContainer(container: View) {
+        // Nobody can see an exit of a container that is not shown, so it is hidden at once.
+        if (!container.isShown) {
+            container.visibility = View.GONE
+            return
+        }
+        // The end action does not run if the animation is cancelled by newly arrived data.
+        container.animate()
+            .alpha(0f)
+            .translationY(container.resources.getDimension(R.dimen.size_60))
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+                container.translationY = 0f
+            }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+    }
 }
